The trademark dialog in the training details list opens only when the key text of the eighth or ninth row (positions 7 and 8) is tapped. Those positions are fixed in the adapter, so the screen that shows the list has no say in which rows carry the notice. If the entry order changes, the notice ends up on the wrong rows. The screen also never hears about taps on a row's key text. The screen should be able to choose the trademark rows, turn them off, and react to key taps itself. Screens that configure nothing must keep today's behaviour.

Today the adapter binds each data row by setting the value text and the key text from the TrainInfo at that index. It puts a click listener on the key text, and that listener compares the row position against the literals 7 and 8. When either matches, it builds a TradeMarkDialog from the constructor's context and shows it. Taps on every other row do nothing, and nothing outside the adapter learns that a tap happened.

The problem is that those two numbers stand for "the entries that need a trademark notice". That depends entirely on how the caller builds its list. The activity builds a trainInfoList and passes it to setData, so the order belongs to the activity, yet the rule about which positions matter lives here. If the activity adds, drops or reorders an entry, the dialog silently moves to whatever entry now sits at index 7 or 8. There is also no way for the activity to handle a tap on a key itself, for example to show its own explanation for some other entry.

I want two controls. The first is a settable set of trademark positions that starts as 7 and 8, so behaviour is unchanged for any caller that sets nothing. The second is an optional key-click listener that hears every key tap on a data row, gets both the position and the TrainInfo, and can return true to take the tap for itself. When no listener is set, or it returns false, the trademark set decides whether the dialog opens, exactly as the literals do now.

Another option the code suggests is to put a flag on TrainInfo itself, which would be the more robust way to mark an entry. But TrainInfo comes from the library's view model, and I should not change that type from here. A position set stays inside this file and matches how the decision is made today. The listener then covers callers that want to decide by key or value instead of by index, since it receives the TrainInfo.

I also want the position read when the tap happens rather than captured at bind time. Right now the lambda closes over the bind-time index. Since setData always calls notifyDataSetChanged, every row is rebound after a change, so the captured value is normally correct. Once positions become configurable and a listener receives the TrainInfo, though, it is cleaner to ask the holder with getAdapterPosition and fetch the entry from datas at that moment. That call returns RecyclerView.NO_POSITION while a full rebind is pending, and I simply ignore the tap in that case. I also check the position against datas.size() so a tap can never index past the list.

In the bind method I keep the cast holder in a final local so the lambda can reach it, and I read the TrainInfo once for the two setText calls instead of calling datas.get twice. The value and key still go into itemTv and unitTv respectively, so nothing changes in what the rows display. The EmptyHolder branch stays empty, and no click listener is attached to the placeholder, so the size check inside the lambda only matters for data rows.

The setter for positions copies the incoming collection into the adapter's own set and skips null entries. Null or an empty collection clears the set, which is how a caller turns the dialog off entirely. The set is final and mutated in place, so the lambdas created at bind time always see the current contents, and a change applies without rebinding rows. The getter returns a read-only copy. This differs on purpose from getData, which hands out the live list; positions are configuration, and I do not want callers mutating them behind the setter.

The listener interface is nested and public so the activity can implement it or pass a lambda. It has one method taking the position and the TrainInfo and returning a boolean. Returning a boolean keeps the default dialog available to listeners that only want to observe taps, while letting a listener suppress it. A null listener is just the unset state.

Two comments become false and need updating: the header, which says rows 7 or 8 open the dialog; and the inline comment in onBindViewHolder, which describes the position captured at bind time and the fixed rows. The header will say that the listener sees a tap first and that the trademark rows default to 7 and 8 and can be changed. The inline comment will say the position is read at tap time.

Nothing the activity does today changes. It constructs the adapter with a context, reads getData to choose a span count, and calls setData. None of those signatures or results are touched, and with no listener and the default set, a tap on index 7 or 8 still shows the dialog while any other index does nothing. The needed imports are Arrays, Collection, Collections, HashSet and Set from java.util, added beside the existing ArrayList and List.

Take a list of nine entries as an example. With the current code, tapping the key of the entry at index 7 opens the dialog, and tapping index 2 does nothing. With the new code and nothing configured, the listener is null and the set holds 7 and 8, so index 7 opens the dialog and index 2 does nothing, which is the same result. If the activity calls setTrademarkPositions with just 2, index 2 opens the dialog and index 7 no longer does. If it also sets a listener that returns true for index 2, the listener receives 2 with that entry and no dialog appears.

A test should pin down a few things. The default set contains exactly 7 and 8. Setting null or an empty collection means no row opens the dialog. Null elements in the collection are skipped. The getter's result cannot be modified, and modifying the collection passed to the setter afterwards does not affect the adapter. The listener receives the tapped row's position and entry, a true return suppresses the dialog, and a false return falls through to the set check. It should also confirm that a tap reported with NO_POSITION does nothing.

@@ -2,7 +2,9 @@
  * Shows FormatProtoViewModel.TrainInfo entries as value and key text pairs in a RecyclerView, or
  * one placeholder row when the list is empty. setData copies the given entries into the adapter's
  * own list and redraws every row. getItemCount and getItemViewType switch to placeholder type 0
- * when that list is empty. Tapping the key text of rows 7 or 8 opens a TradeMarkDialog.
+ * when that list is empty. Tapping the key text of a data row first goes to the
+ * OnKeyClickListener, if one is set; unless it takes the tap, rows in the trademark set (7 and 8
+ * by default, changed with setTrademarkPositions) open a TradeMarkDialog.
  */
 package com.daldemex.bls.dear.adapter;
 
@@ -19,16 +21,53 @@
 import com.daldemex.bls.dear.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainDataDetailsUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<FormatProtoViewModel.TrainInfo> datas = new ArrayList<>();
+    // Rows whose key text opens the TradeMarkDialog; 7 and 8 keep the behaviour of the fixed rows.
+    private final Set<Integer> trademarkPositions = new HashSet<>(Arrays.asList(7, 8));
+    private OnKeyClickListener onKeyClickListener;
 
 
     public TrainDataDetailsUserAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that hears taps on the key text of data rows. Passing null removes it.
+     */
+    public void setOnKeyClickListener(OnKeyClickListener listener) {
+        this.onKeyClickListener = listener;
+    }
+
+    /**
+     * Replaces the rows whose key text opens the TradeMarkDialog. Null or an empty collection
+     * turns the dialog off for every row. Null entries are ignored.
+     */
+    public void setTrademarkPositions(Collection<Integer> positions) {
+        trademarkPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null) {
+                    trademarkPositions.add(p);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the rows whose key text opens the TradeMarkDialog.
+     */
+    public Set<Integer> getTrademarkPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(trademarkPositions));
     }
 
     @Override
@@ -47,15 +86,24 @@
         if (holder instanceof EmptyHolder) {
 
         } else {
-            // The position is captured when the row is bound, and the click check uses that value.
-            // Rows 7 and 8, the eighth and ninth entries, open the dialog; taps on other rows do
-            // nothing.
-            final int position = i;
-            ((UserHolder) holder).itemTv.setText(datas.get(position).getValue());
-            ((UserHolder) holder).unitTv.setText(datas.get(position).getKey());
-            ((UserHolder) holder).unitTv.setOnClickListener(view ->
+            // The position is read when the key text is tapped, so it matches the row at that
+            // moment. A listener that returns true takes the tap for itself; otherwise rows in
+            // trademarkPositions open the dialog and taps on other rows do nothing.
+            final UserHolder userHolder = (UserHolder) holder;
+            final FormatProtoViewModel.TrainInfo info = datas.get(i);
+            userHolder.itemTv.setText(info.getValue());
+            userHolder.unitTv.setText(info.getKey());
+            userHolder.unitTv.setOnClickListener(view ->
             {
-                if (position == 7 || position == 8) {
+                int position = userHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                if (onKeyClickListener != null
+                        && onKeyClickListener.onKeyClick(position, datas.get(position))) {
+                    return;
+                }
+                if (trademarkPositions.contains(position)) {
                     new TradeMarkDialog.Builder(mContext).create().show();
                 }
             });
@@ -110,4 +158,14 @@
         }
     }
 
+    /**
+     * Hears taps on the key text of a data row.
+     */
+    public interface OnKeyClickListener {
+        /**
+         * @return true when the tap is handled and the default TradeMarkDialog must not open.
+         */
+        boolean onKeyClick(int position, FormatProtoViewModel.TrainInfo info);
+    }
+
 }
